Both onAttach overloads of the Hilt base for the main screen are final, so the screen itself cannot run anything when it is attached or once its fields have been injected. The injection block is also written out twice, once in each overload. And a wrong subclass only fails on its first attach, with a bare ClassCastException. Subclasses need one dependable point after injection and one on every attach. A subclass that is not the main screen should be rejected with a clear IllegalStateException as soon as it is constructed. The main screen keeps working as before.

Today the class injects the main screen from inside onAttach, and it does this in two places. The onAttach(Context) overload calls super, builds the context wrapper through initContextWrapper, and then, if injected is still false, sets it, casts generatedComponent() to MainScreenInjector and calls injectMainScreen with this cast to MainScreen. The onAttach(Activity) overload runs a check on the previous wrapper and then repeats the same block. Both overloads are declared final, and so are getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater.

Because onAttach is final in both forms, the subclass has no way to take part in attaching. A screen that wants to act once its injected fields are ready, or every time it is attached again, has to wait for some later lifecycle callback. It cannot tell whether that callback is the first one after injection. The injected field is public, so a subclass could poll it, but a plain boolean is not a hook. It also says nothing about whether injection has finished or has only started, because the flag is set before the injector runs.

The duplicated block matters as soon as anything has to happen after injection. Any post-injection step would need to be written in both overloads and kept in step by hand. The two copies already differ slightly, since one names a local mainScreen and the other casts inline. That is harmless, but it shows how they drift. I want a single private path that both overloads call. The hook then sits in exactly one place.

The third weakness is the failure for wrong subclasses. The header comment says openly that a subclass that is not a MainScreen fails with a ClassCastException on attach. In that case, the onAttach(Activity) path sets injected to true, casts the component, and then throws at the (MainScreen) cast. The message names only the two types, and it appears far from where the mistake was made. The component has an inject method only for MainScreen, so nothing else can ever work here. Checking once in the constructor and throwing an IllegalStateException that names the offending class moves the error to where the class is written and instantiated. The casts in the injection path then cannot fail.

I considered opening up onAttach by removing final and letting subclasses override it with a super call. The class clearly depends on its own ordering: the wrapper before injection, and the activity check before the wrapper is reused. An override that forgets super, or does its work before calling it, would see uninjected fields or break the wrapper check. Two protected no-op hooks keep the ordering in the base and give subclasses exactly the two moments they need. I also considered making the flag private behind the accessor. But it is public today, and other code may read or write it, so it stays and only gains a read-only accessor next to it.

The shape is as follows. A private injectIfNeeded method returns early when injected is true. Otherwise it sets the flag, casts generatedComponent() to MainScreenInjector, calls injectMainScreen((MainScreen) this), and then calls onInjected. The flag is still set before the injector runs, exactly as now. So if injection throws, a later attach will not retry it, and onInjected is not called for the failed attempt. That keeps today's "injected once per instance" promise. The injected field comment gains the note that onInjected runs at most once.

onHostAttached(Context) is called at the end of onAttach(Context), after initContextWrapper and injectIfNeeded. FragmentManager drives attachment through onAttach(Context). In an activity host, the base onAttach(Context) calls the deprecated onAttach(Activity) itself. So the end of onAttach(Context) is the one point that runs exactly once per attach, whatever the host. The onAttach(Activity) overload only calls injectIfNeeded and does not call the per-attach hook, so the hook does not fire twice.

One ordering detail needs documenting rather than hiding. In an activity host, injection and onInjected happen inside onAttach(Activity). That is still inside super.onAttach(context) of the outer overload, before initContextWrapper has run there. That is fine, because onAttach(Activity) calls initContextWrapper itself before injecting. The onInjected javadoc says it may run before the base onAttach(Context) has returned, so nobody assumes the whole attach is complete at that point. onHostAttached is the hook for "attach is finished".

Here is a concrete example with MainScreen attached to its activity for the first time. Under the present lines, onAttach(Context) enters super, which calls onAttach(Activity). componentContext is null, so the check passes, the wrapper is built, injected becomes true and injectMainScreen runs. Back in onAttach(Context), initContextWrapper does nothing and the injected check skips. With the new lines the same steps happen. In addition, onInjected runs right after injectMainScreen, and onHostAttached runs with that activity as its context as the last step. Because both hooks do nothing by default, MainScreen as it stands behaves exactly as it does today.

For a second attach of the same instance to the same activity, nothing is injected today, and nothing is injected after the change either. The activity check passes because the stored wrapper still finds that activity. injected is already true, so onInjected is not called. onHostAttached is called once more with the activity. For a second attach to a different activity, checkState still throws the same message before any hook could run, so that behaviour is unchanged.

For a hypothetical subclass declared as extending HiltNavigationFragment with some layout but not MainScreen, the present code constructs it without complaint. On first attach it throws a ClassCastException at the MainScreen cast, after already setting injected. With the new constructor check, construction throws an IllegalStateException. The message names the subclass by getClass().getName() and says that only MainScreen can be injected. The instanceof check is safe in a constructor because it only looks at the runtime class. MainScreen passes its layout into this constructor and is a MainScreen, so it is unaffected, and so is any recreation of it through the fragment factory. The header comment is updated to say IllegalStateException at construction rather than ClassCastException on attach. It also now mentions the shared injection path and the two hooks.

Beyond the file, MainScreen can override the new hooks, but it does not have to. It is worth checking that neither MainScreen nor NavigationFragment already declares a member named onInjected, onHostAttached or isInjected with a clashing signature. That is probably not the case, but a clash would show up at compile time.

A test should pin down several things. Attaching a MainScreen calls onInjected exactly once and onHostAttached once per attach, and onInjected sees injected fields. A detach followed by a re-attach to the same activity calls onHostAttached again but not onInjected. isInjected reports true after the first attach. Attaching to a second activity still fails with the existing message. Finally, constructing any non-MainScreen subclass throws IllegalStateException before it reaches a FragmentManager.

@@ -4,8 +4,10 @@
  * under a lock. getContext and onGetLayoutInflater hand out that wrapper, so inflated views and
  * later lookups see the fragment's component, and the view model factory is wrapped the same way.
  * The wrapper must exist before injection, so initContextWrapper runs ahead of the injector in
- * both onAttach overloads. Any subclass that is not a MainScreen fails with a ClassCastException
- * on attach.
+ * both onAttach overloads, which share one injection path. Because both overloads are final,
+ * subclasses that need to act on attach override onInjected, which runs once right after the
+ * fields are injected, and onHostAttached, which runs at the end of every attach. Any subclass
+ * that is not a MainScreen fails with an IllegalStateException as soon as it is constructed.
  */
 package app.main.nav;
 
@@ -39,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the other onAttach overload or a later re-attach skips injection;
-     * it is never reset, so fields are injected once per instance.
+     * it is never reset, so fields are injected once per instance and onInjected runs at most once.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -51,6 +53,12 @@
 
     public HiltNavigationFragment(int contentLayoutId) {
         super(contentLayoutId);
+        // Only MainScreen has an inject method on the component, so any other subclass is
+        // rejected here instead of with a ClassCastException on its first attach.
+        if (!(this instanceof MainScreen)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltNavigationFragment but is not a MainScreen; only MainScreen can be injected by it.");
+        }
     }
 
     @Override
@@ -97,15 +105,12 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         // In an activity host the base onAttach(Context) calls onAttach(Activity), so injection
-        // normally runs there first and the flag below skips it here.
+        // normally runs there first and injectIfNeeded skips it here.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MainScreenInjector injector = (MainScreenInjector) generatedComponent();
-            MainScreen mainScreen = (MainScreen) this;
-            injector.injectMainScreen(mainScreen);
-        }
+        injectIfNeeded();
+        // Runs on every attach, after injection, so a subclass sees its injected fields here.
+        onHostAttached(context);
     }
 
     @Override
@@ -117,11 +122,7 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MainScreenInjector injector = (MainScreenInjector) generatedComponent();
-            injector.injectMainScreen((MainScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -131,4 +132,40 @@
         // fragment's layout can reach its component.
         return superInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superInflater, this));
     }
+
+    /**
+     * Returns whether this fragment has been injected, which stays true once the first attach has
+     * started injecting.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected during the first attach.
+     * In an activity host this runs inside onAttach(Activity), before the base onAttach(Context)
+     * has returned. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper is built and the
+     * fields are injected, with the context the fragment was attached to. Does nothing by default.
+     */
+    protected void onHostAttached(@NonNull Context context) {
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before the injector runs, so a failing injection is not retried on a
+        // later attach and onInjected is skipped for it.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MainScreenInjector injector = (MainScreenInjector) generatedComponent();
+        // The constructor has already checked that this is a MainScreen, so the cast holds.
+        injector.injectMainScreen((MainScreen) this);
+        onInjected();
+    }
 }
